The rank screen always opens on the hour tab. A caller that wants to send someone straight to today's ranking or the last tab has no argument for it, and the factory carries only the position, so the rank id and role flag cannot be passed through it either. RankListActivity already calls `RankListFragment.newInstance(position)`, which does not exist.

Provide `newInstance` with optional rank id, role and opening rank type, also readable from the `key_rank_type` argument for route callers. Types are the existing page codes 1, 2 and 4; a missing or unknown one opens the first tab. `createInstance` must behave as before.

The screen has a field for its start tab, but nothing a caller can do reaches it. `initialTab` is private and starts at 0, and `onViewReady` reads `key_position` and `is_role` from the arguments and then calls `setupViews` without touching `initialTab`. Whoever opens the screen therefore gets the hour tab, whatever ranking they had in mind.

The factory has a related gap. `createInstance` puts only `key_position` into the `Bundle`, and its own comment says that instances built there read `rankId` as 0 and `role` as false. A caller that needs either value has to build the arguments by hand and know the key names. Adding an opening tab to that list of hand-written keys would make the gap worse, so the factory should cover all of them together.

There is also a naming mismatch to settle. RankListActivity calls `RankListFragment.newInstance(2)` and `RankListFragment.newInstance(1)`, while the companion declares only `createInstance`. I give the fuller factory the name `newInstance`, with `position` first and every other parameter defaulted, so both calls resolve as written. `createInstance` stays for anyone using it and delegates to `newInstance(position)`, which avoids maintaining two copies of the `Bundle` code.

The next question is how a caller names a tab. A pager index would be the simplest to apply, but it ties callers to the current left-to-right order. The screen already has a second identifier, the code handed to each page and written to `pageIndex`, which is 1, 2 or 4. Those codes describe the ranking rather than its place on the screen, so I accept the code and translate it to an index inside the fragment. The constants `RANK_HOUR`, `RANK_TODAY` and `RANK_SOME_DAY` give callers readable names for them.

That translation is where the present structure becomes awkward. The link between an index and its code is written out in the `when` of `getItem` and again in the `when` of `onItemSelect`, and the title order is a third list that has to line up with both. Looking up a tab by code would need the same mapping once more, in the reverse direction. If one of these four drifted, the screen could open on one ranking while `pageIndex` reported another.

So I put the mapping into one private enum, `RankTab`, whose entries hold the code and the title resource in display order. The `tabs` array is its `values()`, and the position in that array is the pager index. The titles, the pages, the `pageIndex` value and the start tab lookup all read from it. I considered leaving both `when` blocks alone and adding only a small reverse `when`, which would be a shorter change, but it would add a fourth place to keep in step.

The enum is private because callers only need an `Int`. An `Int` also fits directly into a `Bundle`, and a route caller can set it under `key_rank_type` without depending on a type nested in this fragment. The three constants live in the companion, and the enum entries use them, so the public codes and the internal table cannot differ.

Take a caller that wants the last ranking and supplies `key_rank_type` with the value 4. Under the present lines that key is never read, `initialTab` stays 0, and the screen opens on the hour page built with code 1. Under the new lines, `indexOfFirst` finds `SOME_DAY` at index 2, so `initialTab` becomes 2. `getItem(2)` then builds its page with code 4, exactly the code the present branch for index 2 passes.

Now take a type that does not exist, such as 3. `indexOfFirst` returns -1, which must never reach the pager as an index. `takeIf` turns it into null, and `initialTab` is already nullable with a documented fallback to 0 for null, so the screen opens on the hour tab. I prefer that to throwing, because a route argument may come from a caller that knows a different set of codes, and the first ranking is still a useful screen.

A missing value takes a different path to the same result. With arguments that lack the key, `getInt` returns its default `RANK_HOUR`, and with no arguments at all the elvis operator supplies it. Both give index 0, the value `initialTab` holds today. `newInstance(2)` also stores `RANK_HOUR`, together with a rank id of 0 and a role of false, so the two calls in RankListActivity open on the hour tab with the position they pass.

The rewritten `getItem` has to keep two behaviours. It returns the page cached in `fragments` when there is one, so the same index does not get a second instance, and it returns a blank `Fragment` for an index with no tab. `getOrNull` covers the second case before the cache is consulted, in the same way that the present `when` falls through to `Fragment()` without reading the cache. In `onItemSelect`, an index outside the table still moves the pager and leaves `pageIndex` alone, because the early return comes after the `currentItem` assignment.

Two details about types need care. The titles remain an `ArrayList<String>`, because `mapTo` fills the list it is given and returns it, so the indicator binding receives the same kind of list as before. The page code used to be an integer literal and is now an `Int` property, which does not adapt to a `Long` parameter the way a literal does. `LiveRankListTabFragment.getInstance` and `pageIndex` probably both take `Int`, but I still have to confirm that by compiling against them.

The lookup has to happen before `setupViews`, since that is where the pager gets its start position, and `onViewReady` already reads its other arguments ahead of that call. When the start tab is not the first one, the initial move of the pager probably also reaches `onItemSelect` and publishes the matching code, but a test should confirm it. Restoring the tab someone had selected before a rotation is a separate concern, which the pager's own saved view state probably handles after the start tab is applied.

A test should pin the translation and the fallbacks. Launching with types 1, 2 and 4 should select pager indexes 0, 1 and 2, while type 3 and an absent key should both select index 0. For types 2 and 4, `pageIndex` should hold that same code once the screen is up. I would also check that `newInstance(1)` and `createInstance(1)` yield the same position, rank id, role and start tab, and that a rank id and a true role given to `newInstance` arrive in the fragment's arguments.

@@ -52,7 +52,8 @@
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
     /**
-     * Start tab for the pager and indicator; null falls back to 0.
+     * Start tab for the pager and indicator, looked up in onViewReady from "key_rank_type"; null
+     * falls back to 0.
      */
     private var initialTab: Int? = 0
 
@@ -63,15 +64,49 @@
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * The tabs from left to right. type is the code given to the page and written to pageIndex.
+     */
+    private enum class RankTab(val type: Int, val titleRes: Int) {
+        HOUR(RANK_HOUR, R.string.home_rank_hour),
+        TODAY(RANK_TODAY, R.string.home_rank_today),
+        SOME_DAY(RANK_SOME_DAY, R.string.home_rank_some_day),
+    }
+
+    /**
+     * The index in this array is the pager index.
+     */
+    private val tabs: Array<RankTab> = RankTab.values()
+
     companion object {
         /**
-         * Stores only "key_position", so instances built here read rankId as 0 and role as false.
+         * Rank types accepted by newInstance and under "key_rank_type".
          */
-        fun createInstance(position: Int): RankListFragment {
+        const val RANK_HOUR = 1
+        const val RANK_TODAY = 2
+        const val RANK_SOME_DAY = 4
+
+        /**
+         * Leaves rankId at 0 and role at false, and opens on the hour tab.
+         */
+        fun createInstance(position: Int): RankListFragment = newInstance(position)
+
+        /**
+         * Opens on the tab whose code is rankType; an unknown code opens the first tab.
+         */
+        fun newInstance(
+            position: Int,
+            rankId: Long = 0L,
+            role: Boolean = false,
+            rankType: Int = RANK_HOUR,
+        ): RankListFragment {
 
             val fragment = RankListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("key_position", position)
+                    putLong("id_key", rankId)
+                    putBoolean("is_role", role)
+                    putInt("key_rank_type", rankType)
                 }
             }
 
@@ -85,13 +120,8 @@
 
 
 
-        // getCount uses this list's size, so each title needs a matching getItem case.
-        val titles =
-            arrayListOf(
-                resources.getString(R.string.home_rank_hour),
-                resources.getString(R.string.home_rank_today),
-                resources.getString(R.string.home_rank_some_day),
-            )
+        // getCount uses this list's size, so it holds exactly one title per RankTab.
+        val titles = tabs.mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
         //初始化指示器
         binding.indicator.background = ShapeUtils.createShape(
             ResourceUtils.getColor(R.color.f4f4f4),
@@ -113,41 +143,18 @@
                 return titles.size
             }
 
-            // Tabs 0, 1 and 2 build pages with codes 1, 2 and 4. Any other index gets a blank
+            // Each RankTab supplies the code for its page. An index without a tab gets a blank
             // Fragment.
             override fun getItem(tabIndex: Int): Fragment {
-                when (tabIndex) {
-                    0 -> {
-                        var fragment: Fragment? = fragments[tabIndex]
-                        if (null == fragment) {
-                            fragment =
-                                LiveRankListTabFragment.getInstance(1, position, rankId,role)
-                            fragments.put(tabIndex, fragment)
-                        }
-                        return fragment
-                    }
-
-                    1 -> {
-                        var fragment: Fragment? = fragments[tabIndex]
-                        if (null == fragment) {
-                            fragment =
-                                LiveRankListTabFragment.getInstance(2, position, rankId,role)
-                            fragments.put(tabIndex, fragment)
-                        }
-                        return fragment
-                    }
-
-                    2 -> {
-                        var fragment: Fragment? = fragments[2]
-                        if (null == fragment) {
-                            fragment =
-                                LiveRankListTabFragment.getInstance(4, position, rankId,role)
-                            fragments.put(tabIndex, fragment)
-                        }
-                        return fragment
-                    }
+                val tab = tabs.getOrNull(tabIndex) ?: return Fragment()
+                val cached: Fragment? = fragments[tabIndex]
+                if (null != cached) {
+                    return cached
                 }
-                return Fragment()
+                val fragment =
+                    LiveRankListTabFragment.getInstance(tab.type, position, rankId, role)
+                fragments.put(tabIndex, fragment)
+                return fragment
             }
         }
 
@@ -169,19 +176,8 @@
      */
     override fun onItemSelect(position: Int) {
         binding.viewPager.currentItem = position
-        when (position) {
-            0 -> {
-                homeViewModel.pageIndex.value = 1
-            }
-
-            1 -> {
-                homeViewModel.pageIndex.value = 2
-            }
-
-            2 -> {
-                homeViewModel.pageIndex.value = 4
-            }
-        }
+        val tab = tabs.getOrNull(position) ?: return
+        homeViewModel.pageIndex.value = tab.type
     }
 
     /**
@@ -198,6 +194,9 @@
     override fun onViewReady(v: View?, savedInstanceState: Bundle?) {
         position = arguments?.getInt("key_position") ?: 0
         role = arguments?.getBoolean("is_role") == true
+        val rankType = arguments?.getInt("key_rank_type", RANK_HOUR) ?: RANK_HOUR
+        // An unknown type leaves null here, which opens the first tab.
+        initialTab = tabs.indexOfFirst { it.type == rankType }.takeIf { it >= 0 }
         setupViews()
     }
 
